When a group message page contains an entry the client has no local form for, such as an address book contact, that entry vanishes and the listener cannot tell anything is missing. Let a listener find out which sequence numbers of a fetched page could not be turned into messages, so a chat screen can show a gap. Pages, their messages and existing listeners must behave as today.

The conversion loop works through a chain of branches on the message body, and the last one, for address_book_contact, does nothing at all. A body that matches no branch falls out of the chain in the same way. Either way messageArray does not grow and the loop goes on to the next entry. The listener receives only what was converted, so a page with a contact in it looks exactly like a page that never had one. The next query probably starts beyond that entry, so the loss is permanent for the chat view.

I want the task itself to hold the sequence numbers of those entries. ChatMessagesManager and ChatMessagesManagerPublicGroup both build this task with an anonymous ICallback, so another parameter or method on that interface would break them. The callbacks already receive the task, which makes a getter on it the compatible route: whoever cares asks, everybody else is unaffected. Putting a placeholder message into the page would be the other way, but it would change what every listener gets and would need a text for the user, which does not belong in a network task.

To detect a failed conversion I compare the size of messageArray before and after the chain. Recording inside the contact branch alone would miss bodies of a kind this client does not know, and probably also a branch that looks at its content and decides to build nothing. The size check covers all of these in one place and will also cover a branch added later. The starting size is taken after the continue that skips an entry, so deliberately skipped entries never count as unconverted.

Take a page with a location at seq 101, a contact at 102 and another location at 103. Today the listener gets two messages and no trace of 102. With the new lines it gets the same two messages, and getUnconvertedSeqs returns a list holding just 102. If the page holds only the two locations, the size grows by one each time and the list stays empty. An entry without a seq cannot be named by number, so it is left out of the list; the null check also keeps longValue safe. I call longValue explicitly so that the list holds Long values whatever boxed number type the field has.

The getter hands out a copy, so a listener that sorts or clears its list does not disturb the task. The list is filled while the response is processed, which means it is empty until then and should be read from onSuccess; the comment on the getter says so. A test should pin the three-entry page above, a page where everything converts, a body of an unknown kind, a contact with a null seq, and an entry skipped by the continue, which must not appear. It should also check that the delivered messages are the same as before.

@@ -64,6 +64,10 @@
      * when the page gives none.
      */
     private long                   mStopMsgSeq     = 0;
+    /**
+     * Seqs of the entries of the page that have no local message form, in page order.
+     */
+    private final ArrayList<Long>  mUnconvertedSeqs = new ArrayList<>();
 
     public TaskGroupMsgGetMsg(ICallback callback, int group_id, long start_seq, long stop_msg_seq, int count, boolean reverse) {
         super();
@@ -73,6 +77,16 @@
         mCount = count;
         mIsReversed = reverse;
         mStopMsgSeq = stop_msg_seq;
+    }
+
+    /**
+     * Returns the seqs of the entries that were tried but could not be turned into a message, for
+     * example address book contacts. Entries skipped on purpose and entries without a seq are not
+     * listed. The list is filled while the response is processed, so read it from
+     * ICallback.onSuccess; before that it is empty. The caller gets its own copy.
+     */
+    public ArrayList<Long> getUnconvertedSeqs() {
+        return new ArrayList<>(mUnconvertedSeqs);
     }
 
     @Override
@@ -136,6 +150,9 @@
                         continue;
                     }
                 }
+                // Compared with the size after the branches below to see whether this entry gave a
+                // message.
+                int sizeBeforeConvert = messageArray.size();
                 MsgOwnerPublicGroup msgOwnerPublicGroup = new MsgOwnerPublicGroup(msgInfo.group_id, msgInfo.sender);
                 // The timestamp is multiplied by 1000 in long arithmetic; for example, 1500
                 // becomes 1500000.
@@ -267,7 +284,13 @@
 
                     addMsgToMessageArrayWithSeq(messageArray, locationMessage, msgInfo);
                 } else if (msgInfo.msg_body.address_book_contact != null) {
-                    // address book contacts are ignored
+                    // address book contacts are not converted, only their seq is recorded below
+                }
+
+                // No branch added a message, so remember the seq for the listener. An entry without
+                // a seq cannot be named and is left out.
+                if (messageArray.size() == sizeBeforeConvert && msgInfo.seq != null) {
+                    mUnconvertedSeqs.add(msgInfo.seq.longValue());
                 }
             }
 
